When a work order entry in the list is null, its row keeps whatever a recycled view showed before. That includes the previous order's content, date and status badge. Tapping the row still opens that previous order. Such rows should show nothing and ignore taps.

In bindViewHolder the whole binding sits inside `if (work != null)`. When the entry at a position is null, the method returns without touching the views. RecyclerView reuses holders, so the holder it passes may have been bound to a different order a moment earlier. That holder keeps that order's title, time and badge text and background. It also keeps the click listener that captured the earlier `work`. The user sees a row that looks like a real order, and tapping it hands the wrong AllWorkBean to WorkClickListener.onClick. The existing null check shows that null entries are expected in the lists the activity passes to setWorks and addWorks. The null branch is simply incomplete.

The fix is to give the null case its own branch. That branch clears titleText, timeText and statusText, hides the badge, and sets the rootLayout listener to null so a tap does nothing. Filtering nulls out in setWorks and addWorks would also avoid the problem. However, it would change getItemCount and the positions callers see, and setWorks deliberately keeps the caller's list by reference. Handling the case at bind time leaves the data untouched.

Hiding the badge makes the normal path depend on visibility too. A holder hidden for a null entry can later be reused for a real order, so that path must make statusText visible again. I put that next to the point where the raw state text is first set. I use INVISIBLE rather than GONE so the row keeps its layout and does not jump when it becomes a normal row again.

Example: the list is [A with state "完成" and hasEvaluate 1, null]. The holder last bound to A is reused for position 1. Today it still reads "已评价" with the complete background, and a tap calls onClick(A). After the fix it shows empty texts and no badge, and a tap does nothing. When that holder is then bound to A again, it shows "已评价" with the badge visible. A test should bind a holder to a real order, then to a null entry, then back to the real order, checking the texts, the badge visibility and the click result each time.

@@ -93,6 +93,8 @@
             int hasComment = work.getHasEvaluate();
             // The raw state text is shown first, and only the completed case below replaces it.
             allWorkItemBinding.statusText.setText(status);
+            // A holder reused from a null entry has its badge hidden, so show it again.
+            allWorkItemBinding.statusText.setVisibility(View.VISIBLE);
             allWorkItemBinding.timeText.setText(work.getIncidentDate());
             //状态
             switch (status) {
@@ -133,6 +135,14 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder would otherwise keep the previous order's content, badge and
+            // tap handler, so a null entry is shown empty and ignores taps.
+            allWorkItemBinding.titleText.setText(null);
+            allWorkItemBinding.timeText.setText(null);
+            allWorkItemBinding.statusText.setText(null);
+            allWorkItemBinding.statusText.setVisibility(View.INVISIBLE);
+            allWorkItemBinding.rootLayout.setOnClickListener(null);
         }
     }
 
